When a vehicle's route search fails in Enemy, the code that decides what happens next is long and hard to follow. The same "start exploding" steps appear five times. The same "take one step and reset the sweep" steps appear five times. The last two fallback branches do exactly the same thing. This makes it easy to change one copy and forget the others.

The route search should read as one clear decision with each step written once. Enemy movement, turning, explosion timing and the 50-attempt limit must behave exactly as they do now.

The routing method moves an enemy one step per call. First it projects six steps toward the map centre. If that lands on the red path, it takes a single step of `speed` along that heading. Otherwise it sweeps angles around the old heading, looking eleven steps ahead. After more than 30 sweep tries it gives up on the sweep and falls back to one of three branches. Two concerns run through all of this: counting how long the enemy has been around, and counting failed searches.

Each concern is written out in full every place it is needed. Three assignments, `active = false`, `dying = true` and `frame = 26`, turn an enemy into an explosion. They appear twice in the tick check and three times in the fallback branches. The step sequence is `projectTarget(speed)`, copying `targetX`/`targetY` into the position, then `searchStep = 0`. It appears in both success paths and in all three fallbacks. The fallbacks also repeat the attempt counting: increment `attempts`, explode at 50 or more, otherwise step.

Looking closer at the fallbacks, the branch guarded by `targetX > 500 && targetY > 500 && targetX < 39500 && targetY < 39500` and the final unconditional else are identical. Both reset the position to the saved one, restore `angle` to `baseAngle` and `targetDirection` to `direction`, count the attempt, and either explode or step. So the 500 bound makes no difference to behaviour. The only real split is whether the last swept target lies inside the 8000–32000 box, where the heading is recomputed by `chooseHeading()`, or outside it, where the pre-sweep heading is restored. The code reads as if it had three outcomes when it has two.

The tick check has the same pattern. It picks a limit of 100 or 400 depending on a condition, and the two branches differ only in that number. Read exactly, the condition `posX < 10000 && posY < 10000 && posX > 30000 && posY > 30000` can never be true, because no value is both below 10000 and above 30000. The 100 branch is therefore dead, and the limit is always 400. I am deliberately not "fixing" the condition. Doing so would change when enemies expire, and this is a pure cleanup. I fold the two branches into one comparison against a limit chosen by the same condition. That keeps the behaviour identical and makes the oddity plain to whoever looks at it next. The existing comment about 400 calls stays true.

I introduce three small private helpers next to `chooseHeading`. `explode()` holds the three explosion assignments. `stepForward()` projects one `speed` step along the current angle, moves there and resets `searchStep`. `stepAfterFailure()` increments `attempts`, then either explodes at 50 or steps forward.

The success paths keep their own `posX = savedX; posY = savedY; attempts = 0;` and then call `stepForward()`. Setting `attempts` before the projection rather than after does not matter, because `projectTarget` never reads `attempts`.

I keep these as private helpers rather than merging more aggressively. One alternative is a single "try target" method returning a flag, used by both the six-step probe and the eleven-step sweep. But those two paths differ in what they reset afterwards: the probe restores the angle and direction, while the sweep only restores the position. Forcing them into one routine would need parameters that obscure more than they save. Another alternative is restructuring the whole sweep loop. That risks changing the order in which `angle`, `targetDirection` and the saved values are restored, which feeds straight into turning in `update()`. The helpers remove the repetition without touching that order.

The fallbacks become a single else block. Inside the 8000–32000 box it calls `chooseHeading()`. Otherwise it restores `baseAngle` and `direction`. Both cases then call `stepAfterFailure()` and set `done`. I drop the `posX = savedX; posY = savedY;` lines that opened each fallback branch. The same two assignments run immediately before `if(searchStep <= 30)` in the enclosing else, and nothing in between touches the position, so they did nothing. `targetX` and `targetY` still hold the last eleven-step projection when the box test runs, just as before, since resetting the position never touches them.

Some edge cases need checking. Consider an enemy with `attempts` at 49 whose last sweep target is at 5000, 5000. Today that goes to the 500 branch: it restores `baseAngle`, `attempts` becomes 50, and the three explosion assignments run. With the new lines it goes to the else, restores `baseAngle`, and `stepAfterFailure()` takes `attempts` to 50 and calls `explode()`. The result is the same state. A target at 300, 300 today goes to the final else, with identical steps, and lands in the same merged else.

Take a target at 20000, 20000 with `attempts` at 3. Today that calls `chooseHeading()`, sets `attempts` to 4 and steps along the new heading. It still does exactly that, and `searchStep` is reset to 0 in both versions.

For the tick check, an enemy whose `ticks` reaches 400 explodes today through the else branch. It now explodes through the single comparison, because the condition still selects 400. An enemy at 399 does not explode in either version.

No names visible to the rest of the program change. `InvasionCanvas` constructs enemies with `new Enemy(this.action)` and reads them out of its array. The constructor, `update()`, `draw`, `drawExplosion` and all fields stay as they are, and the new helpers are private.

Rendering, turning and the base-damage logic in `update()` are untouched. The `frame = 26` that `update()` sets when reaching pixel 200, 200 stays separate, because it sets `dying` to false rather than true and so is not an explosion.

A test should fix the observable state after `findRoute` in the fallback cases. Give it a map with no red pixels near the enemy, so every probe fails. Then check `attempts`, `angle`, `targetDirection`, the position and `dying` after the sweep is exhausted. Do this once with the last target inside the 8000–32000 box and once outside it, with `attempts` starting at 48 and at 49. A second check should confirm that `ticks` reaching 400 sets `active` false, `dying` true and `frame` 26 wherever the enemy is.

@@ -288,6 +288,33 @@
         savedAngle = angle;
     }
 
+    // Stops the enemy and starts its explosion animation.
+    private void explode()
+    {
+        active = false;
+        dying = true;
+        frame = 26;
+    }
+
+    // Moves one speed step along the current angle and restarts the angle sweep.
+    private void stepForward()
+    {
+        projectTarget(speed);
+        posX = targetX;
+        posY = targetY;
+        searchStep = 0;
+    }
+
+    // Counts a failed search; after 50 in a row the enemy explodes, otherwise it steps anyway.
+    private void stepAfterFailure()
+    {
+        attempts++;
+        if(attempts >= 50)
+            explode();
+        else
+            stepForward();
+    }
+
     /**
      * Moves one step per call: first toward the centre, looking 6 steps ahead, and if that lands
      * off the path, sweeps angles looking 11 steps ahead.
@@ -299,35 +326,17 @@
         baseAngle = angle;
         savedX = posX;
         savedY = posY;
-        if(posX < 10000 && posY < 10000 && posX > 30000 && posY > 30000)
-        {
-            if(++ticks >= 100)
-            {
-                active = false;
-                dying = true;
-                frame = 26;
-            }
-        } else
-        {
-            // An enemy that has not reached the centre zone after 400 calls starts exploding.
-            if(++ticks >= 400)
-            {
-                active = false;
-                dying = true;
-                frame = 26;
-            }
-        }
+        // An enemy that has not reached the centre zone after 400 calls starts exploding.
+        if(++ticks >= ((posX < 10000 && posY < 10000 && posX > 30000 && posY > 30000) ? 100 : 400))
+            explode();
         chooseHeading();
         projectTarget(speed * 6);
         if(targetX > 0 && targetY > 0 && targetX < 40000 && targetY < 40000 && isPathAt(targetX, targetY))
         {
             posX = savedX;
             posY = savedY;
-            projectTarget(speed);
             attempts = 0;
-            posX = targetX;
-            posY = targetY;
-            searchStep = 0;
+            stepForward();
             return;
         }
         posX = savedX;
@@ -341,11 +350,8 @@
             {
                 posX = savedX;
                 posY = savedY;
-                projectTarget(speed);
                 attempts = 0;
-                posX = targetX;
-                posY = targetY;
-                searchStep = 0;
+                stepForward();
                 done = true;
             } else
             {
@@ -367,65 +373,17 @@
                     if(angle < 0)
                         angle = 360 + angle;
                 } else
-                if(targetX > 8000 && targetY > 8000 && targetX < 32000 && targetY < 32000)
-                {
-                    posX = savedX;
-                    posY = savedY;
-                    chooseHeading();
-                    attempts++;
-                    if(attempts >= 50)
-                    {
-                        active = false;
-                        dying = true;
-                        frame = 26;
-                    } else
-                    {
-                        projectTarget(speed);
-                        posX = targetX;
-                        posY = targetY;
-                        searchStep = 0;
-                    }
-                    done = true;
-                } else
-                if(targetX > 500 && targetY > 500 && targetX < 39500 && targetY < 39500)
-                {
-                    posX = savedX;
-                    posY = savedY;
-                    angle = baseAngle;
-                    targetDirection = direction;
-                    attempts++;
-                    if(attempts >= 50)
-                    {
-                        active = false;
-                        dying = true;
-                        frame = 26;
-                    } else
-                    {
-                        projectTarget(speed);
-                        posX = targetX;
-                        posY = targetY;
-                        searchStep = 0;
-                    }
-                    done = true;
-                } else
-                {
-                    posX = savedX;
-                    posY = savedY;
-                    angle = baseAngle;
-                    targetDirection = direction;
-                    attempts++;
-                    if(attempts >= 50)
-                    {
-                        active = false;
-                        dying = true;
-                        frame = 26;
-                    } else
-                    {
-                        projectTarget(speed);
-                        posX = targetX;
-                        posY = targetY;
-                        searchStep = 0;
-                    }
+                {
+                    // Sweep exhausted: inside the inner ring head for the centre again, elsewhere
+                    // keep the heading held before the sweep.
+                    if(targetX > 8000 && targetY > 8000 && targetX < 32000 && targetY < 32000)
+                        chooseHeading();
+                    else
+                    {
+                        angle = baseAngle;
+                        targetDirection = direction;
+                    }
+                    stepAfterFailure();
                     done = true;
                 }
             }
